The camera preview always fills its view and crops whatever does not fit, so a screen that needs the whole frame visible cannot have it. Let the code that creates the preview choose how it is scaled. Existing previews should keep filling and cropping as they do now.

The body that builds the camera preview creates a PreviewView and sets its scale type to PreviewView.ScaleType.FILL_CENTER as a literal. The class carries only kind and target, and the one constructor takes only those two, so whoever creates the function has no way to ask for anything else. A screen where framing matters loses the edges of the picture without any say in it.

I want the choice to travel with the function object, because the view is created later, when the body runs with a Context. The controller already occupies target, and packing a controller and a scale type into target would change the cast for present callers. A separate kind would duplicate the whole body for one differing value. So I add a field, previewScaleType, and a second constructor that takes the controller and the scale type and selects kind 27 itself, which also spares its callers the bare number. The two-argument constructor keeps its signature. The gesture icons and the session token handler go through it with kinds 25 and 24, and they go on compiling and behaving as today.

The field is null for everything made through the old constructor, and the preview body reads null as FILL_CENTER. That also covers a caller who passes null to the new constructor. The two overloads cannot be confused, since a ScaleType is never a byte.

Take a 1200 by 1600 frame in a 1080 by 1080 view. At present it is scaled by 0.9 to 1080 by 1440, and 180 pixels are cut from both top and bottom. The old constructor still gives exactly that. With FIT_CENTER passed to the new one, the scale is 0.675, the picture is 810 by 1080, and all of it shows with 135 empty pixels on each side. A test should pin getScaleType on the returned view for three cases: the old constructor, FIT_CENTER, and null.

@@ -37,10 +37,23 @@
      * every call.
      */
     public final Object target;
+    /**
+     * Scale type for the camera preview built by kind 27; null means FILL_CENTER. Other kinds
+     * ignore it.
+     */
+    public final PreviewView.ScaleType previewScaleType;
 
     public DispatchFunction(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.previewScaleType = null;
+    }
+
+    /** Builds the camera preview function (kind 27) with the given scale type. */
+    public DispatchFunction(LifecycleCameraController controller, PreviewView.ScaleType previewScaleType) {
+        this.kind = (byte) 27;
+        this.target = controller;
+        this.previewScaleType = previewScaleType;
     }
 
     @Override
@@ -660,9 +673,10 @@
                 viewContext.getClass();
                 PreviewView imageView = new PreviewView(viewContext);
 
-                // FILL_CENTER scales the camera preview to fill the view and crops the overflow,
-                // keeping the preview centered.
-                imageView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+                // Without a requested scale type, FILL_CENTER scales the camera preview to fill
+                // the view and crops the overflow, keeping the preview centered.
+                PreviewView.ScaleType scaleType = this.previewScaleType;
+                imageView.setScaleType(scaleType != null ? scaleType : PreviewView.ScaleType.FILL_CENTER);
                 imageView.setController(controller);
                 result = imageView;
                 break;
